The text layout adds phantom empty lines. Suppose a line fills the box exactly on a character such as a full stop, and the text then gives a "/n" or "/p" or simply ends there. The layout has already wrapped at that point. The marker, or the end of the text, then adds a second, empty line. Dialogue gets an unexpected blank line. A forced page break can leave a blank line on the page, and text that ends exactly at the edge reports one line too many. This skews the text height, the scroll range and the page count. An explicit break that falls where the line has just wrapped should not add another empty line.

Lines break in three ways. An automatic wrap calls breakLine(0). A "/n" calls breakLine(1). A "/p" writes the line bounds and closes the page itself. After any of these, lineBounds[boundIndex] holds the start of the new current line and lineWidth is 0. The non-word branch and the slash-as-text branch call breakLine(0) when lineWidth reaches maxLineWidth exactly. On that exact fit the character stays on the line and the next line starts right after it. Nothing checks what comes next.

Take a box where "ab." fills the line exactly, and the text "ab./nNext". The indexes are a 0, b 1, '.' 2, '/' 3, 'n' 4, 'N' 5. The '.' triggers breakLine(0) with charPos 2. Line 0 ends at 2 and line 1 starts at 3. The slash branch then sees 'n' and calls breakLine(1). Line 1 ends at charPos-2, which is 2, and the next line starts at 5. Line 1 is substring(3,3), an empty string. "Next" ends up on the third line, and totalLines counts the blank line too.

A "/p" in the same spot does the same. It increments pageLines for an empty line and then closes the page. If the wrap happened to fill the page, breakLine has already closed it with pageLines reset to 0. The "/p" then produces a whole new page that holds one empty line.

The end of the text has the same flaw. With "ab." alone, the loop ends with pageLines 1 and lineWidth 0. The closing block runs because pageLines != 0 and adds pageLines+1 to totalLines. So totalLines becomes 2 where there is one line of text. A trailing "/n" after such a wrap ends the same way, because that case steps charPos back and leaves through the same block. Callers use getTextHeight, which is totalLines times the font height minus 2, to place the progress bar under the continue box. They also use totalLines and visibleLines for the scroll bar, and getPageCount to decide whether page navigation is shown. All of these get the extra line or page.

The layout needs to know that the current empty line was opened by an automatic wrap and not by an explicit marker. lineWidth == 0 alone cannot tell them apart. After "a/n" the current line is also empty, and a second "/n" there is a blank line the author asked for. So I keep a private flag, wrapBreak. breakLine sets it to skipCharsBack == 0, so wraps set it and "/n" clears it. The "/p" path and an absorbed "/n" also clear it, and setText resets it.

Is lineWidth == 0 together with wrapBreak really "empty line right after a wrap"? I checked each caller of breakLine(0). After a word wrap, lineWidth is set to wordWidth at once. In the long-word loop, lineWidth grows by the character's width right after the break. On an overflow in the non-word branch, charPos points at the overflowing character, which is measured on the next pass. On an overflow in the slash-as-text branch, the slash is reprocessed and already known not to start "/n" or "/p". So a "/n" or "/p" only ever meets that state after an exact-fit wrap. At that moment lineBounds[boundIndex] is the start entry of the empty line and points at the slash.

For a "/n" in that state I skip breakLine(1) and set the line's start to charPos + 1. That is the position after the 'n', so the marker is not drawn as text. In the example the start entry changes from 3 to 5 and "Next" becomes line 1. For a "/p" I also move the start past the marker. Then I close the page with totalLines += pageLines, without counting an empty line, but only if pageLines != 0. If the wrap already closed the page, nothing more happens, so no blank page appears. A "/p" at the very start of the text, or right after another "/p", keeps its current behaviour. Those blank pages are explicit.

At the end of the text I skip the +1 when the current line is empty after a wrap. One edge case needs care there. "ab./" with the same exact fit leaves a lone trailing slash. The slash branch bumps charPos to the length without measuring it, so lineWidth stays 0 and wrapBreak is still true. Yet the current line starting at 3 still holds the slash, and today it is drawn. So the end check also requires lineBounds[boundIndex] >= charPos. That means the line has no characters in [start, charPos-1]. For "ab." the start is 3 and charPos is 3, so the line is empty and the page closes with totalLines 1. For "ab./" the start is 3 and charPos is 4, so the old path still adds the slash line. For "ab./n" charPos is stepped back to 3, so the line is empty. If pageLines is 0 there, the wrap closed the page and nothing is added, as before.

Callers will notice a few differences. totalLines, getTextHeight, getPageCount and the scroll limit drop by the phantom line or page in these cases. Text that never lands exactly on the line width is laid out exactly as before. A test can measure the widths with the same font, build a string whose width equals the line width with '.' as its last character, and check totalLines. That string alone should give 1 line. With "/nNext" appended it should give 2 lines, where "Next" is drawn as the second line. A case with "a/n/nb" should still report three lines, so the explicit blank line survives.

@@ -18,6 +18,10 @@
     public int visibleLines;
     private int[] lineBounds, pageStarts;
     private int pageCount;
+    /**
+     * True when the last line break was an automatic wrap and not a "/n" or "/p".
+     */
+    private boolean wrapBreak;
 
     private int textLength, pageLines;
 
@@ -66,6 +70,8 @@
     {
         pageLines++;
         lineWidth = 0;
+        // Only a break with skipCharsBack 0 is an automatic wrap.
+        wrapBreak = (skipCharsBack == 0);
         // The line ends 2 * skipCharsBack characters before charPos. With 1 this drops the "/n"
         // pair. The next line starts after charPos.
         lineBounds[++boundIndex] = (charPos - (skipCharsBack<<1));
@@ -95,6 +101,7 @@
         pageStarts = new int[textLength+1];
         lineBounds = new int[textLength<<1];
         charPos = charRun = wordWidth = lineWidth = pageLines = totalLines = scrollPos = pageIndex = boundIndex = 0;
+        wrapBreak = false;
         pageStarts[pageIndex] = 0;
         lineBounds[boundIndex] = 0;
         pageCount = 0;
@@ -162,7 +169,15 @@
                             charPos--;
                             break;
                         }
-                        breakLine(1);
+                        if(lineWidth == 0 && wrapBreak)
+                        {
+                            // The line already wrapped right here, so no empty line is added. The
+                            // current line starts after the "/n" instead.
+                            lineBounds[boundIndex] = (charPos + 1);
+                            wrapBreak = false;
+                        }
+                        else
+                            breakLine(1);
                     }
                     else if(charStr.equals("p"))
                     {
@@ -171,16 +186,33 @@
                             charPos--;
                             break;
                         }
-                        pageLines++;
-                        lineWidth = 0;
-                        // The line ends before the slash. The page is closed even if it is not
-                        // full.
-                        lineBounds[++boundIndex] = (charPos-2);
-                        lineBounds[++boundIndex] = (charPos + 1);
-
-                        pageCount++;
-                        pageStarts[++pageIndex] = (totalLines += pageLines);
-                        pageLines = 0;
+                        if(lineWidth == 0 && wrapBreak)
+                        {
+                            // The line already wrapped right here, so no empty line is added. The
+                            // current line starts after the "/p", and the page is closed unless
+                            // the wrap closed it already.
+                            lineBounds[boundIndex] = (charPos + 1);
+                            if(pageLines != 0)
+                            {
+                                pageCount++;
+                                pageStarts[++pageIndex] = (totalLines += pageLines);
+                                pageLines = 0;
+                            }
+                        }
+                        else
+                        {
+                            pageLines++;
+                            lineWidth = 0;
+                            // The line ends before the slash. The page is closed even if it is not
+                            // full.
+                            lineBounds[++boundIndex] = (charPos-2);
+                            lineBounds[++boundIndex] = (charPos + 1);
+
+                            pageCount++;
+                            pageStarts[++pageIndex] = (totalLines += pageLines);
+                            pageLines = 0;
+                        }
+                        wrapBreak = false;
                     }
                     else
                     {
@@ -212,8 +244,17 @@
                charPos++;
             }
         }
-        // Closes a trailing partial line and page. The +1 counts the line that was never broken.
-        if(pageLines != 0 || lineWidth != 0)
+        // Closes a trailing partial line and page. The +1 counts the line that was never broken,
+        // unless that line is empty because the text ended right at an automatic wrap.
+        if(lineWidth == 0 && wrapBreak && lineBounds[boundIndex] >= charPos)
+        {
+            if(pageLines != 0)
+            {
+                pageCount++;
+                pageStarts[++pageIndex] = (totalLines += pageLines);
+            }
+        }
+        else if(pageLines != 0 || lineWidth != 0)
         {
             pageCount++;
             pageStarts[++pageIndex] = (totalLines += pageLines+1);
